The coupon screen shows a bare, empty list whenever there is nothing to display. A user with no coupons cannot tell that from a failed load or a missing connection. The screen should instead show a short centered message: one for "no coupons", another for a failed load or an offline device that invites a pull-to-refresh retry.

Today `initViews` binds `CouponAdapter` to an empty `couponList`, and nothing else is attached to the list. In `getCouponList` there are three ways a load can end. On success with `res` of 1, the server's list goes to the adapter. On any other `res`, or on a Volley error, the dialog is dismissed and the refresh indicator stops. With no connection, only `setNetworkMethod` is called. In every path that leaves the adapter empty, the user sees the padded light background and nothing else. A successful response with an empty `data` list looks exactly like a failed request.

The pull-to-refresh list already supports this case through `setEmptyView`. It shows the given view whenever the adapter is empty and hides it otherwise. So I don't need to count items or toggle visibility myself. I create one centered `TextView` in `initViews`, keep it in a field, and register it as the empty view. I considered using toasts, but they disappear and leave the same blank list behind. Swapping layouts would also mean touching `refresh_layout`, which other screens probably share, so I rule that out.

The view is created with no text. While the first load runs, the empty view therefore shows nothing and the loading dialog carries the message. The text is set only once an outcome is known. A `res` of 1 sets "暂无优惠券", which appears only if the returned list is empty. Any other `res` and `onErrorResponse` both set "加载失败，请下拉刷新重试". The offline branch sets "网络不可用，请检查网络后下拉刷新" before calling `setNetworkMethod`. After a successful load, `onRefresh` clears `couponList`, which is probably the same list the adapter holds. A failed retry would then show the failure text once the adapter refreshes, which is what the user should see. The new code needs `android.view.Gravity` and `android.widget.TextView` imports. No names that other code uses change, and `WalletActivity` still opens the activity the same way.

Two examples. A response with `res` of 1 and an empty `data` array currently gives a blank list. With the change it gives the centered text "暂无优惠券". A Volley timeout currently gives a blank list after the dialog closes. With the change it gives "加载失败，请下拉刷新重试". A response with `res` of 1 and two coupons shows the two items either way, because the list hides the empty view while the adapter has rows.

A test should open the activity, feed a `res` of 1 response with an empty list, and check that the empty view is visible with the no-coupons text. It should then trigger an error response and check for the failure text. A non-empty response should leave the empty view hidden.

@@ -8,8 +8,10 @@
 package cn.melvirio.convenient2trip.activity;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import cn.melvirio.convenient2trip.R;
 import cn.melvirio.convenient2trip.adapter.CouponAdapter;
@@ -39,6 +41,8 @@
 
 	private CouponAdapter couponAdapter;
 	private List<Coupon.DataBean> couponList;
+	// Shown by the list while the adapter is empty; its text tells "no coupons" apart from a failed load.
+	private TextView mEmptyView;
 
 	@Override
 	public void onCreateThisActivity() {
@@ -59,6 +63,10 @@
 		couponList = new ArrayList<Coupon.DataBean>();
 		couponAdapter = new CouponAdapter(mActivity, couponList);
 		mRefreshListView.setAdapter(couponAdapter);
+		// Starts without text so nothing competes with the loading dialog; getCouponList fills it in.
+		mEmptyView = new TextView(mActivity);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mRefreshListView.setEmptyView(mEmptyView);
 	}
 
 	@Override
@@ -86,6 +94,9 @@
 						// later onRefresh clears that list.
 						couponList = coupon.getData();
 						couponAdapter.setList(couponList);
+						mEmptyView.setText("暂无优惠券");
+					} else {
+						mEmptyView.setText("加载失败，请下拉刷新重试");
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -94,9 +105,11 @@
 				public void onErrorResponse(VolleyError error) {
 					dismissDialog();
 					mRefreshListView.onRefreshComplete();
+					mEmptyView.setText("加载失败，请下拉刷新重试");
 				}
 			});
 		} else {
+			mEmptyView.setText("网络不可用，请检查网络后下拉刷新");
 			AtyUtils.setNetworkMethod(mActivity);
 		}
 	}
